When Id filter capabilities are encoded, every non-null EID and FID in the capabilities object becomes its own child element, even if the same identifier is listed more than once. A model that ends up with a repeated entry, for example after merging capabilities from several sources, produces a document that advertises the same identifier two or three times. That output is redundant and harder to compare.

Each identifier should be written once per kind, at the position where it first occurs. Null entries should still be skipped, and all EIDs should still come before all FIDs.

Right now visitTypeContents peeks the capabilities object from the object stack and checks that it is a TLcdOGCIDFilterCapabilities. It then runs two index loops, one over getEIDCount/getEID and one over getFIDCount/getFID. Each loop calls visitContent with OGC_EID or OGC_FID for every entry that is not null. Nothing compares entries with each other, so the output mirrors the model entry by entry, duplicates included.

The cause is simple: the model is a plain indexed list of strings, and the adapter treats that list as the content to write. A capabilities document is a statement of which identifiers are supported, and a repeated identifier in it says nothing new. I want the encoder to write each distinct identifier of a kind once, without requiring every producer of the model to keep its lists clean.

I could also remove duplicates in the model itself, but that is a different class, and it would change what getEIDCount and getEID return for everyone else. The encoder is the place that decides what goes on the wire, so I keep the model untouched and only filter what is visited. The object is still only peeked, never popped or modified, and the method comment gets a sentence saying the capabilities object is not changed.

To do the filtering I gather the non-null identifiers of each kind into a java.util.LinkedHashSet<String> before visiting anything. A LinkedHashSet keeps insertion order and ignores repeated adds, so the first occurrence decides the position. That matches what the loops already do: the output follows the model's order. A plain HashSet would scramble the order. Sorting would reorder documents that are correct today, so neither fits. The file needs imports for LinkedHashSet and Set.

Writing the elements out is the same for both kinds apart from the element name, so I move it into one private method, visitIdentifiers. It takes the name and the set and calls visitContent once per identifier, with the same stacks, visitor and document context as today. The element name constants are probably TLcdXMLName values, like the Id capabilities type constant the factory already returns from getXMLType. So the parameter uses that type. The two collecting loops stay separate because the model only offers separate EID and FID accessors, and there is no shared interface to abstract over.

Each kind gets its own set, which keeps the runs independent. An identifier that appears both as an EID and as an FID still produces one EID element and one FID element. Those are different statements about the server, and merging them would drop information. The runs keep their order: all EIDs are visited before all FIDs, exactly as now.

Take an example. The EIDs are "a", null, "b", "a" and the only FID is "a". Today the adapter visits EID "a", EID "b", EID "a", FID "a", which is four child elements. With the new lines it visits EID "a", EID "b", FID "a", which is three. The null is skipped in both versions.

A second example: EIDs "x" and "X". String equality is case-sensitive, so both are still written. I do not trim or normalise the strings either. Deciding that two differently spelled identifiers mean the same thing is not the encoder's job. Only exact repeats are collapsed.

Other behaviour stays as it is. An empty capabilities object still visits no child elements. A wrong or null object on the stack still throws the same IllegalArgumentException with the same text, because that check comes before any collecting. An interruption from visitContent still propagates, since visitIdentifiers declares TLcdXMLInterruptedException. One difference is timing: all identifiers of a kind are now read before the first element of that kind is visited. The model is only read during encoding, so this has no visible effect.

The comments must now describe the new behaviour. The file header says one child element is visited per non-null identifier, which is no longer true when there are repeats. The comment above the loops gives the three-EIDs-with-one-null example, which stays correct but should mention repeats. The class javadoc is a single terse line, and I extend it to state the encoding rules so the next reader does not have to infer them from the loops. The factory and the constructor do not change, so any code that creates the adapter through the factory or directly keeps working.

A test should encode a capabilities object with EIDs "a", null, "b", "a" and FIDs "a", "a". It should check that the resulting element sequence is EID "a", EID "b", FID "a". A second case with "x" and "X" should check that both are kept. Existing cases without duplicates must produce exactly the same output as before, including the EID-before-FID order and the exception text for a non-capabilities object.

@@ -2,8 +2,8 @@
  * Encodes TLcdOGCIDFilterCapabilities as the OGC Id capabilities XML type through the
  * visitor-based element adapter framework. The static factory ties the Java class to that XML type
  * and builds an adapter when asked. visitTypeContents then takes the capabilities object from the
- * top of the object stack and visits one child element per non-null identifier, with all EIDs
- * before all FIDs.
+ * top of the object stack and visits one child element per distinct non-null identifier of each
+ * kind, in order of first occurrence, with all EIDs before all FIDs.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -22,8 +22,15 @@
 import com.luciad.internal.ogc.util.xml.ILinXMLTypedElementAdapterFactory;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCIDFilterCapabilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * XMLElementAdapter for Id_CapabilitiesType
+ * <p>
+ * Every EID is written before every FID. Within each kind, null entries are skipped and an
+ * identifier that occurs more than once is written only once, at the position of its first
+ * occurrence. An identifier that is both an EID and an FID is written once as each.
  */
 @Deprecated
 class IdFilterCapabilitiesElementAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -66,7 +73,8 @@
 
   /**
    * Expects the object being encoded to already be on top of aObjectStack; it only peeks, so the
-   * stack is left unchanged for the caller.
+   * stack is left unchanged for the caller. The capabilities object itself is not modified either;
+   * duplicate identifiers are only left out of the encoded output.
    */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
@@ -82,18 +90,33 @@
     TLcdOGCIDFilterCapabilities id_CapabilitiesType = (TLcdOGCIDFilterCapabilities) object;
 
     // EIDs and FIDs are written as two separate runs in this order, and null entries are skipped,
-    // so three EIDs with one null produce two EID elements.
+    // so three EIDs with one null produce two EID elements. An identifier that occurs more than once
+    // within a run is written only at its first position, so the EIDs "a", null, "b", "a" produce
+    // the EID elements "a" and "b". Each run is deduplicated on its own.
+    Set<String> eIDs = new LinkedHashSet<String>();
     for (int i = 0; i < id_CapabilitiesType.getEIDCount(); i++) {
       String eID = id_CapabilitiesType.getEID(i);
       if (eID != null) {
-        visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_EID, eID, aElementVisitor, aDocumentContext);
+        eIDs.add(eID);
       }
     }
+    Set<String> fIDs = new LinkedHashSet<String>();
     for (int i = 0; i < id_CapabilitiesType.getFIDCount(); i++) {
       String fID = id_CapabilitiesType.getFID(i);
       if (fID != null) {
-        visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_FID, fID, aElementVisitor, aDocumentContext);
+        fIDs.add(fID);
       }
+    }
+    visitIdentifiers(aNameStack, aObjectStack, ILinOGCConstants11.OGC_EID, eIDs, aElementVisitor, aDocumentContext);
+    visitIdentifiers(aNameStack, aObjectStack, ILinOGCConstants11.OGC_FID, fIDs, aElementVisitor, aDocumentContext);
+  }
+
+  /**
+   * Visits one aElementName child element per identifier, in the iteration order of aIdentifiers.
+   */
+  private void visitIdentifiers(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, TLcdXMLName aElementName, Set<String> aIdentifiers, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
+    for (String identifier : aIdentifiers) {
+      visitContent(aNameStack, aObjectStack, aElementName, identifier, aElementVisitor, aDocumentContext);
     }
   }
 }
